The full-width button has only two looks, ready and dimmed. When it starts slow work, a screen can either leave it tappable, so the work may be started twice, or dim it, which reads as "not available" and not as "working on it". Callers should be able to mark the button as loading: visibly busy, label still readable, taps ignored. Existing uses must look and behave as they do today.

WideButton takes one flag, enabled, and uses it for two things at once: it goes to Surface to decide whether taps count, and it picks between solid brandEspresso and the same colour at 35% alpha. That covers a form that is not filled in yet. It does not cover work in progress, because the only way to stop a second tap is to pass false, and that gives the same faded look as a button that cannot be used at all. Nothing on the button tells the user that the first tap was taken.

I add a loading flag that defaults to false. While it is set, Surface gets enabled as false, so taps are dropped, the fill stays solid, and a small ivory spinner stands before the label. I prefer this to showing the spinner in place of the text, because the label still says what is going on and a screen reader still has something to read. Letting each screen put its own spinner next to the button would leave the 35% fade in place, which is the misleading part.

The two flags can meet. A caller that already passes enabled as false during its work will probably keep doing so and set loading as well, so loading wins for the colour: the fill fades only when the button is neither enabled nor loading. Taking "Save" as the text, enabled = false today gives an inert button at 35% alpha, whatever the reason. With the new lines, enabled = false and loading = true gives an inert button at full colour with the spinner, while enabled = false alone still gives the 35% fade. With enabled = true and loading = true the result is again solid and inert, and with the defaults it is solid and tappable, with the label alone in the centre.

The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning. The label now sits in a Row inside the centred Box, since spinner and text have to be centred as a pair. The spinner is 16 dp with a 10 dp gap, so the label moves right by about 13 dp when loading begins. I accept that small shift, because reserving the space all the time would push the label off centre in the normal state. At 16 dp the spinner should be no taller than the 15 sp line of text, so the button height probably holds, which is worth a look at small font scales. CircularProgressIndicator comes from material3, the library that already supplies Surface and Text, so one import is enough.

A Compose test should pin down that a click with loading = true never calls onClick, that a click with the defaults calls it once, and that the label is still found while loading. A screenshot check of enabled = false with and without loading would guard the colour rule. The flag only acts once the caller has set it and the button has recomposed, so a caller whose work must never start twice still needs its own guard.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,25 +152,40 @@
     }
 }
 
-/** Full-width espresso button; dimmed and inert when not [enabled]. */
+/**
+ * Full-width espresso button; dimmed and inert when not [enabled]. While [loading] it is inert too,
+ * but keeps its full colour and shows a spinner before the text.
+ */
 @Composable
 fun WideButton(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
-    // When disabled, the button keeps the espresso colour at 35% alpha, and Surface with enabled
-    // set to false ignores clicks.
+    // Surface with enabled set to false ignores clicks. The espresso colour drops to 35% alpha only
+    // when the button is disabled and not loading, so a busy button never looks unavailable.
     Surface(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
-        color = if (enabled) brandEspresso else brandEspresso.copy(alpha = 0.35f),
+        color = if (enabled || loading) brandEspresso else brandEspresso.copy(alpha = 0.35f),
     ) {
         Box(Modifier.padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
-            Text(text, color = brandIvory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            // The row wraps its content, so the spinner and the text are centred as a pair.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = brandIvory,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(10.dp))
+                }
+                Text(text, color = brandIvory, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
